The banner's close button currently clears every view in the container the caller passes in, not just the banner, so other content the caller placed there disappears too. Calling showAd again on the same instance stacks a second banner under the first. A late image result from the older banner can then report an impression or a failure against the newer ad, or even tear it down. The banner should only ever remove the view it added itself. Each reload should replace the previous banner, and stale image results should be ignored. Once nothing is left in the container after the banner goes, the container should be hidden again.

Right now addBannerAdView inflates sdk_banner_layout, adds it to mAdContainerView, makes the container visible, and never keeps a reference to that view outside the local bannerMainView. Everything that later tears the banner down works from that local or from the container as a whole. The close listener does it the bluntest way: it calls mAdContainerView.removeAllViews(). The comment above that call admits this removes every child of the container, not only this banner. The container belongs to the caller, which passes it through the constructor. Anything else it holds, such as a placeholder, a label or another view, is wiped along with the ad.

The second weakness comes from showAd reusing the loader. The comment there says a second call "just loads again". When that second load succeeds, addBannerAdView runs again, overwrites mTorchNativeAd with the new ad, and adds a second banner view to the container without touching the first one. Suppose showAd is called twice and both loads succeed. The container then holds two banners, and mTorchNativeAd points at the second ad. When the first banner's Picasso callback fires, its onSuccess calls mTorchNativeAd.onAdShowed(bannerMainView). That pairs the second ad with the first view, so the impression is reported for a view that does not belong to that ad. If the first image fails instead, its onError reports onShowFail, removes the first view and then calls onDestroy. That releases the second ad and drops the callback while the second banner is still loading or on screen.

The root cause is that the instance has no notion of which banner is current. So I want one field, mBannerView, that holds the view this instance added and is null when none is attached. Every path that removes the banner, and every late callback, can then compare against it. I prefer this to something like a load counter or generation number. The Picasso callbacks already close over bannerMainView, so an identity comparison of bannerMainView with mBannerView is all a callback needs to know whether it is still current. The same reference also tells the close and teardown paths exactly what to remove.

Removal itself goes into one small private helper, removeBannerView. It takes the view, removes it from mAdContainerView only if that container is really its parent, and hides the container with View.GONE when no children are left. It clears mBannerView if the view passed in is the current one. Checking getParent() against the container makes the helper safe to call twice for the same view. This matters because the close and image-error paths remove the banner and then call onDestroy, and onDestroy will also try to remove it. Hiding only when getChildCount() reaches 0 mirrors the setVisibility(View.VISIBLE) that addBannerAdView does on the way in. A container we made visible for the banner does not stay as an empty visible box, and a container that still holds the caller's own views keeps its visibility.

In addBannerAdView, just before inflating, any banner left from an earlier load is removed through the helper, and after addView the new view is stored in mBannerView. A reload therefore replaces the old banner instead of stacking on top of it. The helper may briefly set the container to GONE when the old banner was its only child. The very next lines add the new view and set it VISIBLE again, so the net state is one banner in a visible container.

The Picasso onSuccess gets an early return when bannerMainView is not mBannerView. It logs and does nothing else, so a replaced banner never calls onAdShowed on the ad that replaced it and never fires onShowSucc for a view that is no longer on screen. After onDestroy mBannerView is null, so a late success also takes this return. Before, the same case skipped onAdShowed because mTorchNativeAd was null and skipped onShowSucc because mAdCallback was null, so for a destroyed instance nothing observable changes. The existing comment claims mTorchNativeAd may be null because onDestroy ran. That is no longer how a destroyed instance gets there, so I reword it. The null check on mTorchNativeAd stays as a plain guard.

onError gets the same stale check. A stale failure must not call onShowFail and, above all, must not call onDestroy on an instance whose current banner is a newer one. For the current banner the flow is unchanged in order: onShowFail, then removal, then onDestroy. The removal now goes through the helper, so the container is hidden if the banner was its only child. The old null check on mAdContainerView and its comment go away, because the helper does that check.

The close listener swaps removeAllViews for removeBannerView(bannerMainView). The calls to onAdClosed, onClose and onDestroy after it stay exactly where they are. A closed banner cannot belong to a stale load, because a reload takes the old view off screen before its close button could be tapped. So the close path needs no identity check.

onDestroy also removes mBannerView if one is still attached, before mAdContainerView is nulled. This covers the reload-failure case. A first banner is showing, a second showAd fails, onAdLoadFailed calls onDestroy, and the loader and ad are released. Until now that first banner stayed on screen with mTorchNativeAd and mAdCallback both null, so tapping it did nothing. Taking it out at teardown matches what the release means. On the close and image-error paths the view has already been removed, and mBannerView is already null, so this step does nothing there. The javadoc on onDestroy says each release is null-guarded and the rest are plain null assignments. The removal is guarded too, so running onDestroy twice stays harmless. I extend the doc to mention the banner.

Here are two concrete cases. First, the caller's container holds one view of its own, and the banner is added, so getChildCount() is 2. Today, tapping close leaves 0 children and the container still VISIBLE, and the caller's view is gone. After the fix, close leaves 1 child, the caller's view, and the container stays VISIBLE. Second, the container is empty, showAd runs twice and both loads succeed. Today the container ends with 2 children, and the first image's onSuccess reports an impression for the second ad against the first view. After the fix the container ends with 1 child, the second banner. The first image's onSuccess returns early, and only the second view is reported through onAdShowed and onShowSucc.

There are some edge cases I checked. If the ads list is empty or the image URL is missing, addBannerAdView returns before touching the previous banner, so a failed reload keeps whatever was showing, as it does today. onDestroy is not called on that path either. The helper tolerates mAdContainerView being null and still clears mBannerView, so the field can never point at a view after teardown. The identity checks in the Picasso callbacks read fields on the main thread, where Picasso delivers its callbacks and where the click and close listeners run. There is no new race.

Nothing changes for callers. TorchAdMgr still does new TorchBanne(...).showAd(), and the constructor and public methods keep their signatures. The callback sequence for a single successful load, close or image failure stays the same. The visible differences are the ones the task asks for: the caller's other children survive close, the container is hidden when the banner leaves it empty, and stale results are silent.

A test, probably under Robolectric with a real FrameLayout as container, should pin this down. It should check that close leaves a pre-existing child in place. It should check that a second successful load leaves exactly one banner. It should check that invoking the first banner's Picasso callback after a reload triggers neither onAdShowed nor onShowSucc, nor onShowFail or teardown. Finally it should check that the container becomes GONE when the banner was its only child.

@@ -66,6 +66,10 @@
      * Built from the slot id; it is null if construction failed or after onDestroy.
      */
     private TorchAdSpace mAdSpace;
+    /**
+     * The banner view this instance added to mAdContainerView, or null when none is attached.
+     */
+    private View mBannerView;
 
     public TorchBanne(Activity act, String appId, String adId, ViewGroup adContainerView,
                       SDKAdManager.AdCallback cb) {
@@ -166,9 +170,16 @@
 
         // The view is inflated without a parent, and its layout params are replaced below with
         // RelativeLayout params.
+        // A banner left from an earlier showAd on this instance is replaced, not stacked under
+        // the new one.
+        if (mBannerView != null) {
+            removeBannerView(mBannerView);
+        }
+
         final View bannerMainView = inflater.inflate(R.layout.sdk_banner_layout, null, false);
         mAdContainerView.addView(bannerMainView);
         mAdContainerView.setVisibility(View.VISIBLE);
+        mBannerView = bannerMainView;
 
         // When "w" or "h" is absent or not positive the height stays 0 and the banner wraps its
         // content.
@@ -197,7 +208,14 @@
             @Override
             public void onSuccess() {
                 LogUtils.info("<横幅>加载360广告图片成功.");
-                // mTorchNativeAd may already be null if onDestroy ran before the image arrived.
+                // A banner replaced by a later load, or dropped by onDestroy, no longer belongs to
+                // mTorchNativeAd, so its image must not report an impression or a show.
+                if (bannerMainView != mBannerView) {
+                    LogUtils.info("<横幅>360广告横幅已被替换或销毁, 忽略图片加载结果.");
+                    return;
+                }
+
+                // mTorchNativeAd is still null-checked as a plain guard.
                 if (mTorchNativeAd != null) {
                     // The impression is reported to the SDK only after the image is actually
                     // displayed.
@@ -212,13 +230,17 @@
             @Override
             public void onError() {
                 LogUtils.error("<橫幅>加载360广告图片失败.");
+                // An error for a banner that was already replaced or destroyed must not report a
+                // failure or tear down the banner that replaced it.
+                if (bannerMainView != mBannerView) {
+                    LogUtils.info("<横幅>360广告横幅已被替换或销毁, 忽略图片加载结果.");
+                    return;
+                }
+
                 if (mAdCallback != null) {
                     mAdCallback.onShowFail(-1, "load image error");
                 }
-                // The container is null if the instance was destroyed while the image was loading.
-                if (null != mAdContainerView) {
-                    mAdContainerView.removeView(bannerMainView);
-                }
+                removeBannerView(bannerMainView);
 
                 onDestroy();
             }
@@ -230,10 +252,9 @@
             public void onClick(View view) {
                 LogUtils.error("<橫幅>点击关闭360广告.");
 
-                // This removes every child of the container, not only this banner.
-                if (mAdContainerView != null) {
-                    mAdContainerView.removeAllViews();
-                }
+                // Only this banner is taken out of the container; other children the caller put
+                // there stay.
+                removeBannerView(bannerMainView);
 
                 if (mTorchNativeAd != null) {
                     mTorchNativeAd.onAdClosed();
@@ -290,12 +311,37 @@
         });
     }
 
+    /***
+     * 从容器中移除本实例添加的横幅
+     */
+    private void removeBannerView(View bannerView) {
+        ViewGroup container = mAdContainerView;
+        if (container != null && bannerView.getParent() == container) {
+            container.removeView(bannerView);
+            // The container was made visible for the banner, so it is hidden again once nothing
+            // else is left in it.
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        if (bannerView == mBannerView) {
+            mBannerView = null;
+        }
+    }
+
     /**
      * It can run more than once, from a load failure, an image error or a close, because each
-     * release is null-guarded and the other steps are plain null assignments.
+     * release, including taking the banner out of the container, is null-guarded and the other
+     * steps are plain null assignments.
      */
     public void onDestroy() {
         LogUtils.error("<横幅>360广告被销毁了");
+        // A banner still attached is taken out here, so one left from an earlier load does not
+        // stay on screen with its ad already released.
+        if (mBannerView != null) {
+            removeBannerView(mBannerView);
+        }
         mAdSpace = null;
         if (mNativeAdLoader != null) {
             mNativeAdLoader.destroy();
